DatabaseLink describes a link from one id to another, but it stops at creating the table and converting a single row. Nothing in the model answers who an id links to, or who links to it, and nothing brings the stored links of one source in line with a fresh list of targets. Each caller has to write its own selections and its own delete and insert sequence.

Let the model do these lookups in both directions, and let it update one source's targets as a single all-or-nothing step that leaves links which still hold untouched and reports whether anything changed.

DatabaseLink holds two ids, sourceId and targetId, and its table-level work ends with createTable. After that it only converts: read fills the two fields from a cursor, and write puts them into a ContentValues. The meaning of the pair, that a row runs one way from source to target, is never turned into an operation on the table. Whoever wants the targets of a source has to know the column names and spell out a selection.

The costlier gap is on the storing side. ProfilesProvider builds a list of DatabaseLink objects, setting a target id and a shared source id on each, so there is a caller with all the links of one source in hand. Turning such a list into table contents means removing what no longer holds and adding what is new. That is knowledge about links, not about any one provider, and it belongs beside the columns it depends on.

I want three public operations: find the target ids of a source, find the source ids of a target, and replace the targets of a source. All take the database and a table name, as createTable does, because CommunityLink, FollowerLink and ProfileLink extend this class and probably live in tables of their own. Static methods with a table name serve all of them without asking a subclass to override anything.

The obvious way to replace would be to delete every row of the source and insert the list again. I decide against it for two reasons. It rewrites rows that have not changed, and it loses any further columns that a subclass table may keep on a row, since only the two ids are known here. Comparing the stored targets with the wanted ones touches just the difference, and it also yields an honest answer to whether anything changed, which a provider can use to decide about notifying observers.

Take a source "u1" with stored targets "u2" and "u3", and a fresh list of "u3" and "u4". Today the model offers no call for this: it can produce values for the pairs u1 to u3 and u1 to u4, and the rest is up to the caller. With replaceTargets, "u2" is not among the wanted ids, so its row is deleted; "u3" is found and struck off the set; "u4" remains and is inserted. The result is true. The same call repeated finds both ids, writes nothing and returns false.

Repeated rows need care. The shorter createTable passes no constraint of its own, so I cannot assume that a pair occurs only once. If the lookup returned "u3" twice, the first pass would strike it off the wanted set and the second would take it for an obsolete id and delete both rows. The lookup therefore asks for distinct values. A pair that is stored twice and still wanted simply stays as it is, and one that is no longer wanted loses all its rows, because the delete matches on the pair.

Null ids are possible as well, since write deliberately stores them as SQL nulls. An equality selection never matches a null, and a null in the result column is no id anyone can follow, so findIds skips it. In the incoming collection I drop nulls before comparing, and the set takes care of repeats. The consequence is that a stored row with a null target is neither reported nor removed by the replacement. I accept that, because such a row is not a link to anything. The id passed for the lookup itself has to be a real one.

An empty collection is a legitimate input and means that the source has no targets left. For "u1" above, both rows go and the result is true; if nothing was stored, the result is false. I see no reason to treat emptiness as a mistake, because otherwise the last link of a source could never disappear through this route.

The deletes and inserts have to stand or fall together, otherwise a failure halfway leaves a source with some old links gone and some new ones absent. I wrap the lookup and the writes in one transaction, marked successful only at the end. The insert is insertOrThrow, not the variant that reports failure through its return value, since a swallowed failure would let the transaction commit with a missing link. If a subclass table demands a value in some further column, the exception surfaces and the earlier deletes roll back.

For the inserted row I need the same two columns that write fills, so I move that mapping into a small private helper, putIds, used by both. The result of write does not change: the conditional with toString on a String gives either null or the same text, and put with a String value stores exactly that. With prefix "" and the ids "u1" and "u4", both forms put "u1" under SOURCEID and "u4" under TARGETID. The remark about nulls moves along with the mapping.

Nothing existing changes for callers. The accessors, read and both createTable methods keep their signatures and behaviour, and the table layout is the same. The two lookups share findIds, which differs only in which column it returns and which one it filters by, and it closes its cursor even when reading fails. I promise no order for the ids, because the rows carry none, and I say so in the comments so nobody relies on what happens to come back.

A test should pin down the u2, u3, u4 case with its result, and the repeated call returning false. It should also cover a pair stored twice that must survive, an empty collection, nulls and repeats in the input, and a second source whose links stay intact. Both lookup directions deserve a check on the same rows, so that swapped columns would show. Finally, a table that rejects the new row should still hold its old links after the exception.

@@ -12,11 +12,20 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @XmlNamespaces(namespaces = { @XmlNamespace(uri = "") })
 public class DatabaseLink extends StorableModelObject {
 
     public static final String SOURCEID = "SOURCEID";
     public static final String TARGETID = "TARGETID";
+
+    // Matches the rows that lead from one source to one target.
+    private static final String PAIR_SELECTION = SOURCEID + "=? AND " + TARGETID + "=?";
     
 
     // Column order must match read(): sourceId is read before targetId.
@@ -36,6 +45,41 @@
 
     public static void createTable(SQLiteDatabase db, String tableName, String constraint) {
         StorableModelObject.createTable(db, tableName, FIELDS, constraint, NOTNULL);
+    }
+
+    /**
+     * Makes the stored links of one source lead to exactly the given targets, in one transaction.
+     * Rows of links that still hold are not touched.
+     * @param sourceId id whose links are replaced, not null
+     * @param targetIds ids to link to; nulls and repeats are ignored
+     * @return true if any link was added or removed
+     */
+    public static boolean replaceTargets(SQLiteDatabase db, String tableName, String sourceId,
+            Collection<String> targetIds) {
+        Set<String> missing = new LinkedHashSet<String>(targetIds);
+        missing.remove(null);
+
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            // Relies on each stored id being returned only once.
+            for (String storedId : findTargetIds(db, tableName, sourceId)) {
+                if (!missing.remove(storedId)) {
+                    db.delete(tableName, PAIR_SELECTION, new String[] { sourceId, storedId });
+                    changed = true;
+                }
+            }
+            for (String missingId : missing) {
+                ContentValues values = new ContentValues();
+                putIds("", values, sourceId, missingId);
+                db.insertOrThrow(tableName, null, values);
+                changed = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     private String sourceId;
@@ -59,6 +103,24 @@
         return i;
     }
 
+    // Distinct non-null values of one id column, for the rows whose other id column equals id.
+    private static List<String> findIds(SQLiteDatabase db, String tableName, String column,
+            String byColumn, String id) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query(true, tableName, new String[] { column }, byColumn + "=?",
+                new String[] { id }, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     /**
      * Writes the object's fields to a ContentValues.
      * @param aPrefix prefix to prepend to the field names
@@ -68,9 +130,13 @@
     public void write(String aPrefix, ContentValues values) {
         super.write(aPrefix, values);
         
-        // Null ids are stored as SQL nulls, not as the text "null".
-        values.put(aPrefix + SOURCEID, sourceId == null ? null : sourceId.toString());
-        values.put(aPrefix + TARGETID, targetId == null ? null : targetId.toString());
+        putIds(aPrefix, values, sourceId, targetId);
+    }
+
+    // Null ids are stored as SQL nulls, not as the text "null".
+    private static void putIds(String aPrefix, ContentValues values, String source, String target) {
+        values.put(aPrefix + SOURCEID, source);
+        values.put(aPrefix + TARGETID, target);
     }
 
     @XmlBind(paths="@sourceId")
@@ -82,6 +148,13 @@
         return sourceId;
     }
 
+    /**
+     * Finds the ids that link to the given target, each once and in no particular order.
+     */
+    public static List<String> findSourceIds(SQLiteDatabase db, String tableName, String targetId) {
+        return findIds(db, tableName, SOURCEID, TARGETID, targetId);
+    }
+
     @XmlBind(paths="@targetId")
     public void setTargetId(String arg) {
         targetId = arg;
@@ -89,6 +162,13 @@
 
     public String getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Finds the ids that the given source links to, each once and in no particular order.
+     */
+    public static List<String> findTargetIds(SQLiteDatabase db, String tableName, String sourceId) {
+        return findIds(db, tableName, TARGETID, SOURCEID, sourceId);
     }
 
     public static final Parcelable.Creator<DatabaseLink> CREATOR =
